In owner mode the adapter picks the owner's avatar URL only from the items handed to the constructor. The collection screen builds the owner adapter with an empty list and adds the real recipes later through appendItems. Because of that, the avatar URL stays null. Every recipe row then asks the image loader for a null URL and shows no owner avatar, and the screen that reads ownerAvatarUrl to pass on as the "icon" gets null. The owner avatar should be found from whatever items the adapter holds, including ones appended or inserted after construction.

Today both constructors contain the same loop. When ownerMode is true, they walk the list they were given and take the first user_info.p that is neither null nor empty as ownerAvatarUrl. Nothing else in the class ever assigns that field. appendItems and insertItem add to items and redraw, but they never look at user_info. The getView branch for types 0 and 1, in owner mode, loads ownerAvatarUrl into the avatar view whenever the item's user_info.p is not null.

The collection screen creates the owner adapter with new ArrayList(), ownerMode true, and afterwards calls appendItems(recipes) on it. It also reads myRecipeAdapter.ownerAvatarUrl and puts it into an intent extra named "icon". So this path is not hypothetical. The scan runs over an empty list, finds nothing, and the field stays null for the life of that adapter. Every type 0 or 1 row that has a non-null user_info.p is made VISIBLE and then handed to imageLoader.loadImage with a null URL. The extra passed on is null too.

Here is a concrete case. The adapter is built in owner mode with an empty list, and appendItems receives two recipes. The first has user_info.p equal to "" and the second has "u2.jpg". Under the present lines, ownerAvatarUrl is null after the constructor and still null after appendItems. Both rows call loadImage(null, avatar). That includes the first row, whose p is "" and therefore passes the p != null check in getView. With the fix, appendItems ends with a scan over the whole list. The first row is skipped because its p is empty, the second sets ownerAvatarUrl to "u2.jpg", and both rows load "u2.jpg". This matches what the constructor would have produced had it received the same two items directly.

The root cause is that the lookup is tied to construction, not to the contents of the list. I want one private routine that does the same scan the constructors do now, but over this.items rather than over a constructor argument. It should run whenever the contents of items can have changed. In both constructors this.items is empty before addAll(list), so scanning this.items right after that line gives exactly the result the old loops gave. The constructors behave the same as before, and the duplicated loop collapses into a single call in each.

Next is the policy once a value exists. The routine returns at once when ownerMode is false or when ownerAvatarUrl is already non-null. Keeping the first avatar found matters for two reasons. The owner list belongs to one person, so later items should not switch the avatar. And a caller that has assigned the public field itself keeps its value. Returning early also keeps the call almost free after the first hit, which matters because I also want it in getView.

Why getView as well? items is a public field, and at least one caller mutates it directly; the collected adapter is cleared through items.clear(). A caller could just as well add to the owner list without going through appendItems. Calling the routine in the owner branch just before the avatar is loaded covers that case. The first binding after such a change picks up the URL. Once the field is set, the call is a single field check per row.

Another option the code suggests is to fall back, in getView, to the item's own user_info.p when ownerAvatarUrl is null. I reject it. In owner mode the branch deliberately shows one avatar with the session user's verified mark for every row, and a per-row fallback would quietly reintroduce per-item avatars. It also would not fix ownerAvatarUrl for the intent extra. Resetting the field and rescanning on every append is also unattractive, because it could change a value a caller already read.

In appendItems the scan goes after the loop and before notifyDataSetChanged, so the redraw that follows already sees the new URL. It scans the whole list rather than only the items added in this call. Skipped duplicates were already in the list and would have been found earlier, and a full scan keeps the rule simple. It is the first qualifying item in display order, the same rule the constructors use. insertItem gets the same call before its redraw. When insertItem rejects a duplicate, the scan simply changes nothing new. I leave the existing behaviour of both methods alone: the dedupe by contains, the redraw even when nothing was added, and the index requirement of insertItem.

The condition inside the routine is copied exactly from the constructors: user_info not null, p not null, and p not the empty string. I am not adding a guard for null entries in the list. The constructors never had one, and that is a separate concern from this bug.

Outside owner mode nothing changes. The routine returns immediately and ownerAvatarUrl stays null as before. The collected adapter is built with ownerMode false, so its items.clear() followed by appendItems(caidans) behaves exactly as today. The non-owner branch in getView still uses each item's own user_info for the image and the verified mark.

Some edge cases matter. An owner list where no item has a usable p keeps ownerAvatarUrl null, as it does today. In that case the rows whose p is "" still reach loadImage with null, exactly as they do now with a constructor list like that. Rows whose p is null stay INVISIBLE as before. If the owner list is cleared and refilled, the first avatar found is kept, which is the intended single-owner behaviour. The order of field assignments in the constructors is unchanged apart from the scan now following the ownerMode assignment, which it already did.

Three comments need mending. The file header says the avatar is "taken once from the items the constructor receives". The javadoc on ownerAvatarUrl says it comes "from the first constructor item". The appendItems javadoc should also mention that it completes the owner avatar lookup, since a caller will notice that ownerAvatarUrl can become non-null after the call. The comment in getView about the image coming from ownerAvatarUrl stays true, so I only add a short note beside the new call there.

A test should pin down several cases. Build in owner mode with an empty list, append two items whose p values are "" and "u2.jpg", and expect ownerAvatarUrl to be "u2.jpg". Build in owner mode with an item whose p is "u1.jpg", append one with "u9.jpg", and expect "u1.jpg" to remain. Insert an item with a usable p into an empty owner adapter and expect the field to be set. Do the same with ownerMode false and expect the field to stay null. Finally, a list given to the constructor should yield the same value it does today.

No caller needs to change. The constructor signatures, the public fields and appendItems, insertItem and setEditMode keep their shapes. The only difference a caller can observe is that ownerAvatarUrl in owner mode now reflects items added after construction. That is the point of the fix, and it is what the collection screen already assumes when it reads the field for its intent.

@@ -4,8 +4,9 @@
  * layout with one cover, a fav count, a title, a description and an author, and type -1 shows only
  * a title. getView inflates or reuses a row, fills it, and forwards row taps and delete taps to
  * the OnItemActionListener along with the adapter's own list, the position and ownerMode. In owner
- * mode every type 0 or 1 row loads the same avatar, taken once from the items the constructor
- * receives. editMode, changed through setEditMode, controls whether delete buttons show.
+ * mode every type 0 or 1 row loads the same avatar, taken from the first item in the list that
+ * carries one; the lookup is repeated whenever items arrive after construction until an avatar is
+ * found. editMode, changed through setEditMode, controls whether delete buttons show.
  */
 package com.caltarel.meishi.adapter;
 
@@ -38,8 +39,10 @@
     public int topOffset2;
     ImageLoaderHelper imageLoader;
     /**
-     * Set only in owner mode, from the first constructor item whose user_info.p is neither null
-     * nor empty; it stays null if no item qualifies.
+     * Set only in owner mode, from the first item in the list whose user_info.p is neither null
+     * nor empty. The lookup runs at construction, whenever items are appended or inserted, and
+     * when a row is bound, until a value is found; once found it is kept. It stays null while no
+     * item qualifies.
      */
     public String ownerAvatarUrl;
     /**
@@ -99,15 +102,7 @@
         this.imageLoader = loaderHelper;
         this.items.addAll(list);
         this.ownerMode = ownerMode;
-        if (ownerMode) {
-            for (LocalRecipeInfo recipeInfo : list) {
-                if (recipeInfo.user_info != null
-                        && recipeInfo.user_info.p != null && !"".equals(recipeInfo.user_info.p)) {
-                    this.ownerAvatarUrl = recipeInfo.user_info.p;
-                    break;
-                }
-            }
-        }
+        refreshOwnerAvatarUrl();
         this.coverHeight = coverHeight;
         this.screenWidth = screenWidth;
         this.density = density;
@@ -126,19 +121,29 @@
         this.imageLoader = loaderHelper;
         this.items.addAll(list);
         this.ownerMode = ownerMode;
-        if (ownerMode) {
-            for (LocalRecipeInfo recipeInfo : list) {
-                if (recipeInfo.user_info != null
-                        && recipeInfo.user_info.p != null && !"".equals(recipeInfo.user_info.p)) {
-                    this.ownerAvatarUrl = recipeInfo.user_info.p;
-                    break;
-                }
+        refreshOwnerAvatarUrl();
+        this.coverHeight = coverHeight;
+
+        dbHelper = DatabaseHelper.getInstance(this.activity);
+        database = dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * In owner mode, looks through items for the first one whose user_info.p is neither null nor
+     * empty and keeps it as ownerAvatarUrl. Does nothing outside owner mode or once a value has
+     * been found, so the first avatar found stays even when later items carry another one.
+     */
+    private void refreshOwnerAvatarUrl() {
+        if (!ownerMode || ownerAvatarUrl != null) {
+            return;
+        }
+        for (LocalRecipeInfo recipeInfo : items) {
+            if (recipeInfo.user_info != null
+                    && recipeInfo.user_info.p != null && !"".equals(recipeInfo.user_info.p)) {
+                this.ownerAvatarUrl = recipeInfo.user_info.p;
+                break;
             }
         }
-        this.coverHeight = coverHeight;
-
-        dbHelper = DatabaseHelper.getInstance(this.activity);
-        database = dbHelper.getReadableDatabase();
     }
 
     public void setEditMode(boolean editMode) {
@@ -184,7 +189,8 @@
 
     /**
      * Skips any item already present according to equals: appending [a, b] to a list that holds b
-     * adds only a. The list is redrawn even when nothing was added.
+     * adds only a. The list is redrawn even when nothing was added. In owner mode a still missing
+     * ownerAvatarUrl is looked up again over the whole list before the redraw.
      */
     public void appendItems(List<LocalRecipeInfo> items) {
         for (LocalRecipeInfo localRecipeInfo : items) {
@@ -192,15 +198,18 @@
                 this.items.add(localRecipeInfo);
             }
         }
+        refreshOwnerAvatarUrl();
         notifyDataSetChanged();
     }
 
     public void insertItem(int index, LocalRecipeInfo newRecipeInfo) {
         // Inserts only when the item is not already present, and the index must lie between 0 and
-        // size. The redraw below runs in either case.
+        // size. The redraw below runs in either case, after a still missing owner avatar has been
+        // looked up again.
         if (!items.contains(newRecipeInfo)) {
             items.add(index, newRecipeInfo);
         }
+        refreshOwnerAvatarUrl();
         notifyDataSetChanged();
     }
 
@@ -388,7 +397,9 @@
                     // 设置头像是否带有会员标
                     if (ownerMode) {
                         // In owner mode the image comes from ownerAvatarUrl and the verified mark
-                        // from the session's userInfo, not from this item.
+                        // from the session's userInfo, not from this item. items is public and may
+                        // have been filled directly, so a missing avatar is looked up once more.
+                        refreshOwnerAvatarUrl();
                         imageLoader.loadImage(ownerAvatarUrl, viewHolder_recipe.avatar);
                         BitmapUtils.setUserVerified(viewHolder_recipe.avatar, UserSession.getInstance().userInfo);
                     } else {
